A receiver that subclasses the printer callback stub gets every remote result on whichever binder thread carried the call, so each one that touches the UI or other thread-bound state has to write its own hand-off. Let a receiver choose, when it creates the callback, where incoming results are run. Receivers that choose nothing must keep getting results exactly as they do now.

When a transaction with code 1 arrives, `onTransact` checks the interface token, reads the int and calls `onRunResult` on the spot. That puts the receiver's code on the binder thread that carried the transaction. A print result usually ends in a screen update or a change to the state of a print job, and neither belongs there. The only constructor takes no arguments, so every subclass has to arrange the hand-off itself inside `onRunResult`.

I want the choice made at construction, through a second constructor that takes an `Executor`. A `Handler` would also work, but it ties the receiver to a looper thread, while an `Executor` covers the main thread, a single worker or a test double equally well. The no-argument constructor stays and passes null, which means direct delivery, so existing subclasses compile and behave as before. The field is final, so a result can never arrive while the setting is half changed. The descriptor, the transaction code and the parcel layout are untouched, so the sending side notices nothing.

The order inside `onTransact` matters. The incoming parcel is only good for the duration of the transaction, so the token check and `readInt` have to happen before the hand-off, and only the plain int goes into the `Runnable`. Take a transaction carrying 7. Under the present lines `onRunResult(7)` runs and finishes before `onTransact` returns true. Under the new lines a stub built without an executor does exactly the same, while one built with an executor queues a task holding 7, returns true, and `onRunResult(7)` runs when the executor gets to it.

Failures need a decision, because `onRunResult` declares `RemoteException` and `Runnable.run` cannot throw it. By the time the task runs the transaction is probably over and there is nobody to pass the exception to, so I log it as a warning with the result code. Wrapping it in an unchecked exception could bring down the main thread over a callback that has no reply anyway. Unchecked exceptions from the receiver are left alone and surface on the executor's thread, and a rejected task still throws out of `onTransact`. Two limits belong in the constructor's comment: results keep their order only if the executor runs tasks one at a time, and the caller identity from `Binder` is not available in the task. `registerCallback` obtains its callback through `asInterface`, which probably returns the stub itself within one process; such direct calls never reach `onTransact`, so they skip the executor, and the comment says that too.

A test should use an executor that only collects tasks: transact code 1 with 7, check that nothing has been delivered yet, recycle the parcel, run the task and expect a single 7. A second case should build the stub without an executor and expect 7 before the transaction returns. A third should make `onRunResult` throw `RemoteException` and check that running the task does not throw.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.concurrent.Executor;
 
 public interface PrinterCallbackV2 extends IInterface {
     void onRunResult(int i) throws RemoteException;
@@ -63,8 +65,35 @@
             return true;
         }
 
+        private final Executor mExecutor;
+
         public PrinterCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Runs onRunResult on the given executor for every incoming transaction; null runs it
+         * directly on the binder thread. Results keep their order only if the executor runs its
+         * tasks one at a time, and Binder's calling identity is not available inside them. Direct
+         * in-process calls to onRunResult do not go through the executor.
+         */
+        public PrinterCallbackStub(Executor executor) {
+            this.mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliverOnExecutor(final int resultCode) {
+            this.mExecutor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        onRunResult(resultCode);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so there is no caller left to hand this to.
+                        Log.w("PrinterCallbackV2", "onRunResult failed for result " + resultCode, e);
+                    }
+                }
+            });
         }
 
         @Override // android.os.IInterface, android.os.Binder
@@ -78,7 +107,13 @@
                 // Code 1 reads the int the proxy wrote after the token and writes no reply,
                 // because the proxy passes none.
                 parcel.enforceInterface(DESCRIPTOR);
-                onRunResult(parcel.readInt());
+                // Read before any hand-off: the parcel is not valid once this method returns.
+                int resultCode = parcel.readInt();
+                if (this.mExecutor == null) {
+                    onRunResult(resultCode);
+                } else {
+                    deliverOnExecutor(resultCode);
+                }
                 return true;
             } else if (i != 1598968902) {
                 return super.onTransact(i, parcel, parcel2, i2);
